While choosing an alert sound, there is no way to silence a preview. Tapping the row that is playing starts the same sound over, and pressing Home leaves it running behind other apps, because only another preview or the end of the screen cuts it off.

A tap on the sound that is currently playing should stop it and keep it chosen; a further tap should play it from the beginning. A preview should also fall silent as soon as the screen leaves the foreground, and stay silent on return. Tapping any other row should work as today.

The row callback handed to SoundRealmAdapter treats every tap alike: it prints the sound's name, makes the sound current and calls playSound. It never asks whether that sound is already being heard. playSound releases the previous player and creates the next one, so a second tap on a playing row can only restart it. Someone who has heard enough has no gesture that means stop.

The second half of the need comes from the lifecycle. The player is released in onDestroy, and going to the home screen normally does not destroy an activity. A long alert sound therefore carries on after the list has gone from view. A preview only makes sense while the user is looking at the choices, so it should end when the activity loses the foreground.

I put the decision in the tap handling and leave playSound alone. playSound is public, and its name promises that it plays; turning it into a toggle would surprise any other caller that expects sound after calling it. SoundJobTest builds this activity directly, so it probably matters there that the public members keep their meaning. The callback goes to a private handler that either stops the preview or sets the current sound and calls playSound exactly as before.

The question "is this row playing" has two parts. The tapped sound must be the current one, and the player must actually be running. Identity alone is not enough: on opening, the alert's own sound is already current, but its player is created and not started. If I looked only at the row, the first tap on the preselected sound would stop something silent and the user would hear nothing. Asking the player as well makes that tap play, and the same check covers a sound that has run to its end.

I compare soundID values instead of the Sound objects. The adapter is rebuilt whenever the query results change, so a later tap may well deliver a different object for the same record. soundID is already what marks the selected row through currentSelection, so the highlight and the toggle then agree on what the same sound means.

Take a sound A that lasts ten seconds. Today a tap starts it, and a tap three seconds later starts it again from zero, so it is heard for thirteen seconds in all. With the new handling the second tap finds A current and running, stops it at three seconds and returns, with A still current. A third tap finds the player idle and plays A from the start. If the second tap lands on B instead, the IDs differ, B becomes current and playSound runs, the same two steps as now.

For leaving the screen I choose onPause over onStop. It comes earlier and covers Done, Back and Home with one hook, whereas onStop can lag behind while the next screen is drawn. The cost is that something which merely takes the focus, such as a dialog-style activity on top, also ends the preview. For a short sample that is acceptable, since one tap brings it back. I deliberately restart nothing on return, because sound that begins without a tap would be unwelcome.

Stopping does not mean releasing here. The stopped player stays in the mediaPlayer field, so the existing releases, in playSound for the next preview and in onDestroy at the end, still own the cleanup. Releasing it in the stop path would leave a dead player in the field, and a later isPlaying call on it throws IllegalStateException. The check has to tolerate that state anyway, since creating a new player could fail after the old one was released. It also has to tolerate a null player, which MediaPlayer.create can return. Both count as not playing, so pausing the activity never crashes over a sound that could not be opened.

Three comments need attention. The file header says that tapping a row plays it, which becomes only part of the truth, and the description of playSound says each tap releases the previous player, which no longer holds for a tap that stops. The note beside the initial MediaPlayer should also say why an unstarted player matters to the first tap. One thing still has to be checked outside this class: the adapter must invoke its callback for a row that is already selected. It probably does, but the feature depends on it.

A test should pin down four cases: the first tap on the preselected row plays, a second tap while it plays stops it and leaves the current sound unchanged, a tap on another row switches to that one, and pausing the activity during a preview leaves the player not playing. Pausing without any preview should be covered too, as it must do nothing. Robolectric is already used for this activity, so the lifecycle part can be driven from its controller.

@@ -3,8 +3,10 @@
  * opens the default Realm and finds the Alert whose type matches the "type" intent extra. It
  * queries the Sounds whose daily flag matches that alert, imports sounds.json from assets, and
  * prepares a MediaPlayer for the alert's current sound. Tapping a row makes that sound current and
- * plays it through playSound; the Done button returns its soundID. Any change to the query results
- * rebuilds the adapter, and onDestroy releases the player and closes Realm, so it must run last.
+ * plays it through playSound, unless that sound is already playing, in which case the tap stops it;
+ * leaving the foreground stops it too. The Done button returns the current soundID. Any change to
+ * the query results rebuilds the adapter, and onDestroy releases the player and closes Realm, so it
+ * must run last.
  */
 package garnerio.info.Garnerio.controller
 
@@ -72,7 +74,9 @@
         // Throws if no Alert matched the extra or the alert has no sound, which ends onCreate
         // before the list is set up.
         val soundResID = currentSound!!.identifier()
-        // Created but not started; playSound releases it before creating the next one.
+        // Created but not started; playSound releases it before creating the next one. As it is not
+        // playing yet, the first tap on the preselected row starts a preview instead of stopping
+        // one.
         mediaPlayer = MediaPlayer.create(this, soundResID)
 
         Log.i(TAG, "on create tag_frag_reports")
@@ -86,8 +90,7 @@
     private fun setUpRecyclerView() {
         adapter =  SoundRealmAdapter(sounds!!, this) { selectedSound: Sound ->
             println(selectedSound.soundName)
-            currentSound = selectedSound
-            playSound()
+            previewSound(selectedSound)
         }
         // Highlights the row of the current sound; after a tap and a later Realm change, the
         // rebuilt adapter keeps the tapped sound selected.
@@ -99,6 +102,15 @@
         this.soundListView?.layoutManager = layoutManager
 
         this.soundListView?.setHasFixedSize(true)
+    }
+
+    /**
+     * A preview belongs to the list on screen, so it ends once the activity leaves the foreground,
+     * whether through Done, Back or Home. Nothing restarts it on return.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -132,7 +144,43 @@
     }
 
     /**
-     * Each tap releases the previous player before creating the next, so at most one player is
+     * Handles a tap on a row. A tap on the sound that is playing only stops it and leaves it
+     * current; any other tap, including one on the current sound once it is silent, plays the
+     * row's sound from the start.
+     */
+    private fun previewSound(selectedSound: Sound) {
+        // Compared by soundID, as a rebuilt adapter may hand over another object for the same row.
+        if (selectedSound.soundID == currentSound?.soundID && isPreviewPlaying()) {
+            stopPreview()
+            return
+        }
+        currentSound = selectedSound
+        playSound()
+    }
+
+    /**
+     * False if there is no player, and also if the player was already released, for which
+     * isPlaying throws.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Stops a running preview but keeps its player, which playSound or onDestroy still releases.
+     */
+    private fun stopPreview() {
+        if (isPreviewPlaying()) {
+            mediaPlayer?.stop()
+        }
+    }
+
+    /**
+     * Each call releases the previous player before creating the next, so at most one player is
      * held at a time.
      */
     fun playSound() {
